Search highlighting in group member rows only works when the keyword matches the name letter for letter. Searching "anna" leaves "Anna" uncoloured, a trailing space stops the match, and two words typed together are only found if they stand side by side in that order. Members with a remark then also get a nickname line they do not need.

Highlighting should ignore case and treat whitespace-separated words independently, colouring each one wherever it occurs. The nickname line should appear for a member with a remark whenever some word is missing from the display name. A blank keyword should mean no highlighting.

The keyword arrives through `setHighLightWord`, which stores it untouched, and `setName` turns it into a regular expression each time it fills a row. It quotes the whole string and compiles it without flags, so a hit needs the exact characters in the exact case, spaces included. That is a strict rule for something typed into a search box, where people rarely bother with capitals and keyboards often leave a space after a completed word.

The strictness costs more than a missing colour. For a member with a remark, `setName` counts hits in the display name and, when the count is zero, appends a smaller gray line holding the nickname. A near miss is therefore treated as no hit at all: the row grows a second line, as if the keyword had to be looked for in the nickname, although the name on the first line plainly contains what was typed.

Take a member whose display name is "Anna Dan", with a remark set and the nickname "Lily". With the keyword "anna" the present code finds nothing in the display name, leaves it uncoloured, and appends the nickname line, where nothing is coloured either. Under the new rule "anna" matches at 0..4, those four letters take the highlight colour, and no second line is added because the only word has been found.

Now take the keyword "anna li" for the same member. Today the whole phrase is searched, so both lines stay uncoloured. With the words handled separately, "anna" colours 0..4 of the display name and "li" is not there, so the nickname line is appended and "Li" is coloured at the start of "Lily". The row then shows where each typed word comes from, which is the point of having that second line.

The rule for the second line needs care once there can be several words. The present condition is a count of zero, which for one word means the word is absent from the display name. I generalise it to "at least one word is absent". For a single word the two readings agree, and for several words the alternative, showing the nickname only when every word is absent, would hide the line in exactly the "anna li" case where it explains something.

I split the keyword in the setter and not in `setName`. The setter runs once per search while `setName` runs for every bound row, and today each of those runs with a keyword set compiles at least one pattern. Keeping a list of ready patterns leaves `setName` with only the matching. It also gives one clear meaning to "highlighting is off": the list is empty, whether the keyword was null, empty or nothing but whitespace.

The known callers fit this without any change. One screen passes an empty string to reset highlighting and later the typed name, another passes its search word, and the method keeps its name and parameter. The list is cleared at the start of every call, so words from an earlier search cannot linger. As before, a row shows the new keyword only when it is bound again, and the class comment keeps saying so.

A single pattern joining the words with alternation looks tempting, but it goes wrong when one word is the beginning of another. For "an ann" against "Anna", an alternation tries "an" first, consumes two letters, and never colours the third. It would also not tell me which words were missing. Running one pattern per word avoids both problems. Spans may then overlap, which is harmless because they all carry the same colour.

Each word is still passed through `Pattern.quote`, so a dot or an asterisk in the input stays literal. I add `CASE_INSENSITIVE` and, with it, `UNICODE_CASE`, because names are not limited to ASCII and "é" should find "É" as readily as "a" finds "A". Lowercasing both strings first would be the other route, but lowercasing can change a string's length in some scripts, and then the offsets would no longer fit the text being coloured.

The separator class is ordinary whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which plain `\s` does not cover on every regex engine. Splitting a string that starts with a separator yields an empty first piece. That piece has to be skipped, since an empty pattern matches at every position, would count as found, and would produce zero-length spans. Trailing separators leave no piece behind.

In `setName` the branches with and without a remark both search the display name with the same loop, and the nickname part repeats it a third time with an offset. I fold these into one helper that colours every word in a given `Spannable`, shifts the positions by an offset, and reports whether all words were found. The remark then only decides whether a second line is allowed, so a member without one still never gets it.

The nickname line keeps its look: 0.88 relative size, gray over the full length, and the highlight colour applied afterwards so that it sits on top of the gray. Its matches are still found in the bare nickname and moved by the position of the nickname inside the formatted text, so the label around it is not searched. All words are tried there, including those already found in the display name, since a word present in both places is a genuine hit in both.

There is one consequence to accept. A keyword with an inner space used to be matched as a phrase, and now its parts are coloured wherever they stand, so "an d" also colours the "An" that opens "Anna Dan". Which members are listed for a keyword is decided elsewhere, probably by the screens that own the list, and it still has to be checked whether their search accepts separate words. If it does not, rows simply get highlighted by the looser rule.

A test should pin the span ranges and the presence of the second line. For "Anna Dan" with a remark, "an" should give 0..2 and 6..8 with no nickname line, and "anna " should give 0..4, also without one. "anna li" should add the nickname line with its own coloured range. A keyword of spaces should leave the plain name, and "a.n" should match nothing in "Anna Dan". Without a remark, a missing word must not add a line.

@@ -2,13 +2,14 @@
  * Renders one group member row in a multi-type list: an avatar with rounded corners, a name that
  * can carry search highlights, a role or muted label, and a divider. onCreateViewHolder inflates
  * the row, and the Holder's views are filled by ButterKnife. onBindViewHolder then calls setName
- * and setRole and decides the divider from the next adapter item. The highlight word and the click
- * listener are plain fields set by the owner. A new highlight word only shows on rows that are
- * bound after it is set, since setName reads it at bind time.
+ * and setRole and decides the divider from the next adapter item. The click listener is a plain
+ * field set by the owner, while setHighLightWord splits the search keyword into words. A new
+ * keyword only shows on rows that are bound after it is set, since setName reads it at bind time.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +34,8 @@
 import com.dralario.weilian.utils.ImageUtils;
 import com.dralario.weilian.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +50,10 @@
     public static final int PAYLOAD_SPEAKABLE = 0x20;
     public static final int PAYLOAD_CLOSE = 0x30;
     /**
-     * Search keyword used by setName; null or empty turns highlighting off.
-     */
-    private String highLightWord;
+     * One case-insensitive pattern per word of the search keyword, used by setName; an empty list
+     * turns highlighting off.
+     */
+    private final List<Pattern> highLightPatterns = new ArrayList<>();
 
     private GroupMemberClickListener memberClickListener;
 
@@ -57,8 +61,24 @@
         void onItemClick(int pos, GroupMember member);
     }
 
+    /**
+     * Sets the search keyword. Words separated by whitespace are highlighted independently and
+     * without regard to case; a null, empty or blank keyword turns highlighting off.
+     */
     public void setHighLightWord(String highLightWord) {
-        this.highLightWord = highLightWord;
+        highLightPatterns.clear();
+        if (TextUtils.isEmpty(highLightWord)) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : highLightWord.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so characters such as '.' or '*'
+                // in user input are not treated as regex syntax.
+                highLightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -88,58 +108,57 @@
     }
 
     private void setName(Holder holder, GroupMember member) {
-        // Without a keyword the plain display name is shown and no spans are built.
-        if (TextUtils.isEmpty(highLightWord)) {
+        // Without a search word the plain display name is shown and no spans are built.
+        if (highLightPatterns.isEmpty()) {
             holder.tvName.setText(member.getDisplayName());
-        } else {
-            SpannableStringBuilder nameStyle = new SpannableStringBuilder(member.getDisplayName());
-            if (!TextUtils.isEmpty(member.getRemark())) {
-                //备注_昵称
-                Pattern p = Pattern.compile(Pattern.quote(highLightWord));
-                // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '*' in user input are not treated as regex syntax. Matching is case-sensitive
-                // and non-overlapping; e.g. keyword "an" in "Anna Dan" matches only at 6..8.
-                Matcher matcher = p.matcher(member.getDisplayName());
-                int count = 0;
-                //先找备注为关键字高亮
-                while (matcher.find()) {
-                    count++;
-                    nameStyle.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //备注没有关键字再找昵称中找
-                if (count == 0) {
-                    // When the display name had no hit, a second line built from the args_nick
-                    // string resource is appended. It is drawn smaller (0.88x) and gray, and the
-                    // keyword is coloured inside its nickname part.
-                    String nick = ResourceUtils.getString(R.string.args_nick, member.getNickName());
-                    SpannableString s = new SpannableString(nick);
-                    s.setSpan(new RelativeSizeSpan(0.88f), 0, s.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0, s.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Pattern nickPattern = Pattern.compile(Pattern.quote(highLightWord));
-                    Matcher nickMatcher = nickPattern.matcher(member.getNickName());
-                    // Matches are found in the bare nickname, so their offsets are shifted by
-                    // where the nickname starts inside the formatted text. If the nickname starts
-                    // after six characters, index is 6 and a match at 1..3 is coloured at 7..9.
-                    int index = nick.indexOf(member.getNickName());
-                    while (nickMatcher.find()) {
-                        s.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), nickMatcher.start() + index, nickMatcher.end() + index,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    nameStyle.append("\n");
-                    nameStyle.append(s);
-                }
-            } else {
-                // Without a remark only the display name is searched, and no second line is added.
-                Pattern p = Pattern.compile(Pattern.quote(highLightWord));
-                Matcher matcher = p.matcher(member.getDisplayName());
-                while (matcher.find()) {
-                    nameStyle.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            return;
+        }
+        SpannableStringBuilder nameStyle = new SpannableStringBuilder(member.getDisplayName());
+        //先找备注为关键字高亮
+        boolean allFound = highLightWords(nameStyle, member.getDisplayName(), 0);
+        //备注没有关键字再找昵称中找
+        // Without a remark only the display name is searched, and no second line is added.
+        if (!allFound && !TextUtils.isEmpty(member.getRemark())) {
+            nameStyle.append("\n");
+            nameStyle.append(buildNickLine(member.getNickName()));
+        }
+        holder.tvName.setText(nameStyle);
+    }
+
+    /**
+     * Builds the second line from the args_nick string resource. It is drawn smaller (0.88x) and
+     * gray, and the search words are coloured inside its nickname part.
+     */
+    private CharSequence buildNickLine(String nickName) {
+        String nick = ResourceUtils.getString(R.string.args_nick, nickName);
+        SpannableString s = new SpannableString(nick);
+        s.setSpan(new RelativeSizeSpan(0.88f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the bare nickname is searched, so matches are shifted by where it starts inside
+        // the formatted text.
+        highLightWords(s, nickName, nick.indexOf(nickName));
+        return s;
+    }
+
+    /**
+     * Colours every occurrence of every search word of text in target, where text starts at
+     * offset. E.g. the word "an" in "Anna Dan" is coloured at 0..2 and 6..8.
+     *
+     * @return true if each word occurs in text at least once
+     */
+    private boolean highLightWords(Spannable target, CharSequence text, int offset) {
+        boolean allFound = true;
+        for (Pattern pattern : highLightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            boolean found = false;
+            while (matcher.find()) {
+                found = true;
+                target.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start() + offset, matcher.end() + offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.tvName.setText(nameStyle);
-        }
+            allFound &= found;
+        }
+        return allFound;
     }
 
     public void setRole(Holder holder, GroupMember member) {
